When one of the crop screen tests fails, the output says almost nothing about why. Suppose the crop never writes its file: the test dies with a NullPointerException when it reads the width of a bitmap that failed to decode. The rotate checks report only bare numbers. A timeout while waiting for the image to load shows none of what the screen logged. If a control is missing, the click helper throws a plain NullPointerException.

Every failure in these tests should say what was expected and what the crop view and the log actually held. That way a red run can be understood without rerunning it under a debugger.

The test class drives the crop screen with real PNG files and real bitmap decoding. Its checks are bare, though. In `cropsIntoTheResultPath` the result code, the result path and `need_compress` are asserted without messages. Then the output file goes straight into `BitmapFactory.decodeFile`, and the test calls `cropped.getWidth()` on whatever comes back. In `rotateThenOriginalThenBack` the angle, scale and enabled-state assertions carry no message either. In `aCropErrorIsLoggedAndTheScreenStays` a screen that wrongly finishes produces a bare `assertFalse` failure. The test has just waited on the very log entry that would explain the state, yet it does not print it.

The biggest gap is the crop path. If uCrop fails to write the target, `decodeFile` returns null. The next line then throws a NullPointerException from inside the test method, which looks like a bug in the test rather than in the crop. The same happens in `click`: `findViewById` returns null for a missing view, and `performClick` throws with no hint of which control was meant. Both are diagnostic failures that this file's own job creates, because it depends on real files and on views from two resource sets, the app's `R` and uCrop's.

The second gap is the log. The crop screen reports problems through Android logging; the error test relies on the `handleCropError` tag for this. When `Await.until` times out in any test, or an assertion fails after a crop error, that log holds the most useful explanation. Nothing prints it. Robolectric keeps it in `ShadowLog`, so it only has to be dumped at the right moment.

I dump the log on any failure with a JUnit `TestWatcher` rule. Its `failed` callback prints the method name and every entry from `ShadowLog.getLogs()` to standard error. One rule covers every way a test can fail: an assertion, a timeout inside `Await.until`, or an exception from the activity. I don't need to know how `Await` reports its timeout, and I don't need to change its call sites. I considered setting `ShadowLog.stream` to echo everything as it is logged. That floods passing runs too, and it mixes log lines from all tests into one stream. The watcher prints only for the test that failed.

Robolectric probably resets `ShadowLog` after the test statement, and rules run inside that statement, so the entries should still be present when `failed` runs. A test that deliberately runs all three methods against a broken setup could pin that down, but I don't add one.

Formatting the entries needs a small static helper that takes a `List<ShadowLog.LogItem>`. It writes each entry as tag and message, and adds the throwable's text in parentheses when there is one. An empty list is written as "(nothing logged)", so an empty dump reads as a fact and not as a missing print. I keep it as a helper and not inline in the watcher, because the crop test and the error test can use it in their assertion messages too. The crop test passes the whole log. The error test passes only `ShadowLog.getLogsForTag("handleCropError")`, the entries it has just waited for. I need `java.util.List` for the parameter type.

For the rotate test, a second helper renders the crop view's state as its current angle, current scale and drawable. Each rotate assertion gets a message that names the step ("Angle after one rotate", "Scale after restoring") followed by that state. The scale message also carries `loadedScale`. When the restore goes wrong, the reader then sees both the recorded baseline and where the view ended up, not just one of the two numbers. The message strings are built just before each assertion reads the same getters. Nothing runs between them, so they show the same values the assertion compares.

`click` gains an `assertNotNull` on the looked-up view. Its message uses `getResourceEntryName(id)`, so a missing `button_apply` or `originalLayout` is reported by name. This needs the `assertNotNull` static import. The one-second sleep and the `performClick` call stay as they are, and a present view is clicked just as before.

In the crop test I keep every existing check and add three. The first is an `assertNotNull` on the result intent, so that a RESULT_OK without a result intent fails clearly and not with a NullPointerException on `getStringExtra`. The second checks that the output file exists, and its message gives the path. The third is an `assertNotNull` on the decoded bitmap, and its message gives the file's byte length. That separates "nothing written" from "written but not decodable". The RESULT_OK assertion carries the full log dump, since the wrong result code is exactly when the screen's own account matters. The square and at-most-50 assertions now state the actual size as width x height.

Take a run where the crop fails silently and leaves no file. Today the result code check may pass or fail with "expected:<-1> but was:<0>", and if it passes, `cropped.getWidth()` throws a NullPointerException. With the new lines, a failed result code reads "Crop did not succeed; log:" followed by the logged entries. If the code is fine but the file is absent, the failure reads "No cropped file at" and the target path, and the watcher prints the log below it.

A second example: rotation does nothing and the angle stays at 0. Today the failure is only the expected -90 against the actual 0. With the change it begins "Angle after one rotate: angle=0.0, scale=…, drawable=…". The same values are compared, with the same 0.5 tolerance, so a passing run passes exactly as before.

No check is dropped or loosened. Every original assertion keeps its expected value, its actual expression and its delta. The order of assertions within each test also stays. The added existence and non-null checks come at the points where the old code would already have thrown, so they turn crashes into named failures; they never fail a run that used to pass. `start`, `image` and the intent extras are untouched, as are the class's rules for the temporary folder and the graphics mode.

The header comment still describes what the tests do and stays true. The new rule gets its own short Javadoc explaining that it prints everything logged when a test fails. Leaving the header alone keeps the scope to diagnostics.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +55,39 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Prints everything the code under test logged when a test fails, so that a timeout in
+     * Await.until or a failed assertion comes with the crop screen's own account of what happened.
+     */
+    @Rule
+    public TestWatcher logDump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Log output for " + description.getMethodName() + ":");
+            System.err.println(logs(ShadowLog.getLogs()));
+        }
+    };
+
+    private static String logs(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return "  (nothing logged)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append("  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(')');
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String state(GestureCropImageView crop) {
+        return "angle=" + crop.getCurrentAngle() + ", scale=" + crop.getCurrentScale()
+                + ", drawable=" + crop.getDrawable();
+    }
 
     private ImageCropActivity start(File input, File output) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCropActivity.class)
@@ -73,7 +110,10 @@
 
     private static void click(Activity activity, int id) {
         SystemClock.sleep(1000);
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id)
+                + " on the crop screen", view);
+        view.performClick();
     }
 
     @Test
@@ -88,14 +128,21 @@
         click(activity, R.id.button_apply);
         Await.until(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Crop did not succeed; log:\n" + logs(ShadowLog.getLogs()),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(output.getAbsolutePath(), result.getStringExtra("result-path"));
-        assertTrue(result.getBooleanExtra("need_compress", false));
+        assertNotNull("RESULT_OK came without a result intent", result);
+        assertEquals("Wrong result-path extra",
+                output.getAbsolutePath(), result.getStringExtra("result-path"));
+        assertTrue("need_compress was not set", result.getBooleanExtra("need_compress", false));
+        assertTrue("No cropped file at " + output.getAbsolutePath(), output.exists());
         Bitmap cropped = BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertNotNull("Cropped file " + output.getAbsolutePath() + " (" + output.length()
+                + " bytes) does not decode", cropped);
         // The 1:1 aspect makes the output square, and outputX and outputY cap each side at 50.
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-        assertTrue(cropped.getWidth() <= 50);
+        String size = cropped.getWidth() + "x" + cropped.getHeight();
+        assertEquals("Output " + size + " is not square", cropped.getWidth(), cropped.getHeight());
+        assertTrue("Output " + size + " is wider than 50", cropped.getWidth() <= 50);
     }
 
     @Test
@@ -110,25 +157,28 @@
         View originalText = activity.findViewById(R.id.original_text);
         // The original option stays disabled while the image is unchanged and becomes enabled once
         // it has been rotated.
-        assertFalse(originalText.isEnabled());
+        assertFalse("Original enabled before any change: " + state(crop), originalText.isEnabled());
 
         click(activity, R.id.img_rotate);
         // One press of the rotate control turns the image by -90 degrees, give or take half a
         // degree.
-        assertEquals(-90f, crop.getCurrentAngle(), 0.5f);
-        assertTrue(originalText.isEnabled());
+        assertEquals("Angle after one rotate: " + state(crop), -90f, crop.getCurrentAngle(), 0.5f);
+        assertTrue("Original not enabled after rotating: " + state(crop), originalText.isEnabled());
 
         click(activity, R.id.originalLayout);
         // Two seconds of looper time let the restore run to its end. Angle and scale are then
         // compared with the loaded state, the scale to within a thousandth of itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0f, crop.getCurrentAngle(), 0.5f);
-        assertEquals(loadedScale, crop.getCurrentScale(), loadedScale / 1000);
-        assertFalse(originalText.isEnabled());
+        assertEquals("Angle after restoring: " + state(crop), 0f, crop.getCurrentAngle(), 0.5f);
+        assertEquals("Scale after restoring, loaded scale " + loadedScale + ": " + state(crop),
+                loadedScale, crop.getCurrentScale(), loadedScale / 1000);
+        assertFalse("Original still enabled after restoring: " + state(crop),
+                originalText.isEnabled());
 
         click(activity, R.id.button_back);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("Back did not finish the crop screen", activity.isFinishing());
+        assertEquals("Back gave the wrong result code",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -137,6 +187,7 @@
         // A missing source file makes loading fail: the failure appears as a log entry under the
         // handleCropError tag, and the activity does not finish.
         Await.until(() -> !ShadowLog.getLogsForTag("handleCropError").isEmpty());
-        assertFalse(activity.isFinishing());
+        assertFalse("The crop screen closed after the load error; handleCropError logged:\n"
+                + logs(ShadowLog.getLogsForTag("handleCropError")), activity.isFinishing());
     }
 }
